Leaving the Surviving screen through the shop button or the previous/next game tiles leaves SurvivingView's shared game state exactly as it was. The start dialog's confirm button then resets most of it but deliberately keeps the revive flag. After a revive, a player who hops to GrowingBall, PingPong or the shop and comes back can start a fresh first round that the view still treats as continuing a revive. Only the back-to-menu path resets anything today, and even that misses the achievement counters.

Every way out of the screen should leave the view's state clean, and every new first round should begin as a normal, non-revived round.

SurvivingView keeps its round state in static fields: firstTouch, gameOver, firstGeneration, reviveAfterAd, achivAnimCount and achivShown. Because they are static, they outlive any one Surviving activity. The nazad method's own comment says so and gives that as the reason it resets them before going back to GameSelect. The file treats reviveAfterAd specially. The revive paths call cleanPlayData(true), which sets it to true. The no-ad playAgain path and the Google interstitial path call cleanPlayData(false), and onAdShown calls cleanPlayData(no30secSo5sec), which is false whenever the ad was shown from playAgain.

Four ways out of the screen exist, and they do not agree. nazad, reached from the back-to-menu button, the start dialog's back button and onBackPressed, resets firstTouch, gameOver, firstGeneration and reviveAfterAd, but not achivAnimCount or achivShown. The tiredofads listener starts Shop with gameNum 6 and finishes. The prevgame and nextgame listeners start GrowingBall and PingPong and finish. These three touch none of the statics at all.

On the way back in, onCreate shows the non-cancelable start dialog, and its da button resets the statics by hand. The comment above it states plainly that it "leaves reviveAfterAd as it was". Together these make a real hole. Take a player whose last action was a revive. The rewarded reward listener went through onAdReward to cleanPlayData(true), or with ads off the revive button called cleanPlayData(true) directly, so SurvivingView.reviveAfterAd is true. If that player now taps prevgame, nothing resets it. GrowingBall later opens a new Surviving, as one of its own intents does, and the player presses da. firstTouch, gameOver, firstGeneration and the achievement fields are reset, but reviveAfterAd is still true. The very first round of the visit is then probably handled by SurvivingView as a continuation after a revive, which is wrong for a round that follows no death at all. The same happens through the shop, since Shop maps gameNum 6 back to this activity.

Today that example gives firstTouch false, gameOver false, firstGeneration true, achivAnimCount 0, achivShown false, and reviveAfterAd true on the first round after returning. After the fix, the prevgame tap already sets reviveAfterAd to false, and da sets it to false again. The first round starts with all six fields at their new-round values. The back-to-menu case changes in a small way. Today nazad leaves achivAnimCount and achivShown untouched, for example achivShown true after a banner was shown. After the fix they are 0 and false when the activity finishes, though da would have cleared them on the next visit anyway.

The cleanest fix is to have one place that knows what "a new round" means for the view's statics, and to route every entry and exit through it. cleanPlayData already holds the full list, but it also hides dialog3 and achiv and starts fade animations. That is right for a restart inside the screen but unnecessary on the way out. I will move the six static assignments into a small private method that takes the reviveAfterAd value, and have cleanPlayData call it after the view work. That keeps cleanPlayData's behaviour identical for every existing caller: the playAgain branches, onAdReward, onAdShown and the ads-off revive.

With that method in place, nazad calls it with false in place of its four hand-written assignments. Its comment about statics outliving the activity becomes fully true, since all six fields are now reset. tiredofads, prevgame and nextgame call it with false before they start the next activity. The da listener shrinks to dismissing dialog2 and calling cleanPlayData(false). Its UI half, hiding dialog3 and achiv and animating their alpha to zero with durations of 500 and 1000, is exactly what da already does by hand. So the only visible difference there is that reviveAfterAd is now cleared too, and the comment above da has to change because it would otherwise describe the old behaviour.

I considered leaving the exits alone and only fixing da, since da runs before any round on every visit. That would be enough for the revive flag on the next visit. It would still leave gameOver and friends stale while SurvivingView sits in memory with no activity, and it would keep the exits inconsistent with nazad, whose stated job is to make the next visit start clean. Fixing both ends matches the reasoning already written into nazad and makes the behaviour robust if da's handling ever changes. I also considered resetting in onPause or onDestroy. onPause runs for every ad shown over the activity and on every backgrounding, and wiping gameOver mid-game would break the result panel that SurvivingView shows, so that is the wrong hook.

Edge cases. Calling cleanPlayData from da relies on dialog3 and achiv being assigned, and they are set in onCreate, dialog3 further down and achiv just above, well before any click can arrive, exactly as the current da body already assumes. Resetting gameOver to false just before finishing means the view might draw one more frame in its idle state before onPause cancels the timer. nazad already does that, so it introduces nothing new. onBackPressed still calls super first and then nazad, which is untouched apart from the fuller reset.

Nothing outside the class calls these methods, and the fields SurvivingView reads from Surviving are untouched. Those are achiv, achivcomptxt, dialog3, currentResult, record and vbr. The new helper is private. Ad loading, pacing through countToShow, and the revive button's visibility and clickability are not involved and stay as they are.

A test should pin down the scenario above. Set SurvivingView.reviveAfterAd to true, perform the prevgame click, the nextgame click or the tiredofads click, and assert that all six statics hold their new-round values afterwards. It should separately assert that pressing da on a freshly created activity, with reviveAfterAd preset to true, leaves it false. A third check should confirm that cleanPlayData(true) from the revive path still leaves reviveAfterAd true, so the real revive keeps working.

@@ -136,20 +136,13 @@
         dialog2.setCancelable(false);
         dialog2.setCanceledOnTouchOutside(false);
         dialog2.show();
-        // Resets the same static flags as cleanPlayData but leaves reviveAfterAd as it was.
+        // Starts the first round from a clean state, the same as playAgain without an ad, so a
+        // revive flag left over from an earlier visit cannot carry into it.
         da.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog2.dismiss();
-                dialog3.setVisibility(View.GONE);
-                achiv.setVisibility(View.GONE);
-                dialog3.animate().alpha(0.0f).setDuration(500);
-                achiv.animate().alpha(0.0f).setDuration(1000);
-                SurvivingView.firstTouch = false;
-                SurvivingView.gameOver = false;
-                SurvivingView.firstGeneration = true;
-                SurvivingView.achivAnimCount = 0;
-                SurvivingView.achivShown = false;
+                cleanPlayData(false);
             }
         });
         Button nazadDialog1 = dialog2.findViewById(R.id.nazadDialog1);
@@ -230,6 +223,8 @@
         tiredofads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // SurvivingView's statics outlive this activity, so they are reset before leaving.
+                resetViewState(false);
                 Intent intent = new Intent(Surviving.this, Shop.class);
                 // 6 is the value Shop.nazad maps back to this activity.
                 intent.putExtra("gameNum", 6);
@@ -244,6 +239,7 @@
         prevgame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetViewState(false);
                 Intent intent = new Intent(Surviving.this, GrowingBall.class);
                 startActivity(intent);
                 finish();
@@ -254,6 +250,7 @@
         nextgame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetViewState(false);
                 Intent intent = new Intent(Surviving.this, PingPong.class);
                 startActivity(intent);
                 finish();
@@ -401,10 +398,7 @@
      */
     private void nazad() {
         achiv.setVisibility(View.GONE);
-        SurvivingView.firstTouch = false;
-        SurvivingView.gameOver = false;
-        SurvivingView.firstGeneration = true;
-        SurvivingView.reviveAfterAd = false;
+        resetViewState(false);
         startActivity(new Intent(Surviving.this, GameSelect.class));
         finish();
     }
@@ -523,6 +517,15 @@
         achiv.setVisibility(View.GONE);
         dialog3.animate().alpha(0.0f).setDuration(500);
         achiv.animate().alpha(0.0f).setDuration(1000);
+        resetViewState(reviveAfterAd);
+    }
+
+    /**
+     * Puts SurvivingView's static game state back to the start of a round. The statics outlive
+     * this activity, so every way out of the screen and every new round goes through here.
+     * reviveAfterAd tells the view whether the round continues after a revive.
+     */
+    private void resetViewState(boolean reviveAfterAd) {
         SurvivingView.firstTouch = false;
         SurvivingView.gameOver = false;
         SurvivingView.firstGeneration = true;
